The success report for opening a record says how many set-record and cell points were gathered, but not why an open was slow. A retried open looks like a clean one, and data-changed notifications leave no total. Set-record points before and after TTV are merged, and zero cell counts may mean either no cell points or no cell list at all.

Make the success report also carry the retry total, both data-changed totals, the set-record points after TTV, and whether a cell list was counted. Everything must restart with each start, and the three existing values must keep their names and meaning.

The success report is sent when OPEN_RECORD_TTU arrives. At that point the code builds a map with three entries: ttv_set_record_count, ttv_cell_set_data_count and ttv_cell_draw_count. Those three numbers are the only counts of the work done during the open that the code adds to the success report, so anyone who reads a slow success has no other totals there to explain it from. The consumer sees more than that while the record opens, and it drops that knowledge before the report goes out.

The clearest loss is OPEN_RECORD_RETRY. It sits in the shared mid-stage branch with the two data-changed points, and that branch calls addStage and reportMidStage without counting anything. A success after two retries therefore has the same three extras as a success with none. The same is true of OPEN_RECORD_TTV_NOTIFY_DATA_CHANGED and OPEN_RECORD_TTU_NOTIFY_DATA_CHANGED, which probably explain part of the time when they arrive in numbers.

The second loss is inside ttv_set_record_count. Despite its prefix, it is read only when TTU arrives, so it contains every counted set-record point since the start, including those that come after OPEN_RECORD_TTV. I cannot narrow its meaning, because whoever reads the reports may depend on the present total. A separate count of the points after TTV gives the split, and the earlier part follows by subtraction.

The third loss is the ambiguous zero. Both cell counters start at zero and are filled only from the first OPEN_RECORD_CELL_LIST. If TTU arrives before that list, the report says 0 and 0, and it says the same when a list came but held no set-data or draw points. The existing cellListSeen flag already tells these cases apart, so the report only has to carry it.

A concrete sequence shows the gap. Take a start, one set-record point, TTV, one retry, two more set-record points and then TTU, with no point of type STAGE_END and no cell list. The present lines report 3, 0 and 0. The new lines report the same 3, 0 and 0, followed by 2 set-record points after TTV, 0 for the cell list, 1 retry and 0 for each data-changed total.

A second example isolates the cell list. Suppose the first OPEN_RECORD_CELL_LIST arrives with an allPoints that contains neither a set-data point nor a draw point, and TTU follows. Today both cell counts are 0, exactly as in the first example. With the new entry they are still 0, but the cell-list value is 1, so the reader knows that the zeros were measured.

The simplest approach would be five more private fields beside the present ones. I decide against it because OPEN_RECORD_START resets each counter by hand, and that list would grow to nine assignments. A forgotten one would let an abandoned attempt leak into the next report without any visible failure. I prefer to gather all the counters in one small private class, OpenRecordCounts, and let a start replace the whole object, so that every counter begins again from its initial value.

That class also gives the counting rules one home. It takes a set-record point, a mid-stage point or a cell list, and it produces the extras. The consumer keeps its own job, which is deciding what becomes a stage and what is reported. It still needs to read two values: cellListSeen for the early return in consumeNormal, and setRecordCount to recognise the first set-record point. Both get a private setter, so only the counting methods change them.

I also have to choose which mid-stage points count. The set-record branch ignores STAGE_END, but the shared mid-stage branch reports every point regardless of its type. I count every retry and data-changed point that passes through that branch, so each total equals the number of mid stages reported under that name. Applying the STAGE_END rule there would make the totals disagree with the mid-stage reports. If those points are sent as start and end pairs, each pair counts as two, and that still has to be checked at the places that send them.

TTV needs a flag, not a counter. The first OPEN_RECORD_TTV sets it, and a repeated one changes nothing, so the set-record points after TTV are counted from the first TTV. A retry does not clear the flag either, because only a start begins a new measurement. If TTU arrives without any TTV, the count after TTV stays 0 while the full set-record total is reported as before.

The order of operations in the set-record branch matters. The test for zero has to come before the increment, otherwise the first point would never become a stage. I keep that order: the branch checks counts.setRecordCount, adds and reports the stage when it is 0, and only then calls addSetRecord. The surrounding STAGE_END check stays in the branch, so such points still reach neither the stage nor the counts.

For the report itself I keep the LinkedHashMap of String to Serializable, with the three existing keys first and the new ones after them. The cell-list value is sent as 1 or 0, so that every extra remains an integer like the present ones. The new keys use the existing ttv_ prefix or a ttu_ prefix. Whatever receives the event probably tolerates additional parameters, but that should be confirmed before anyone relies on them.

Construction is not affected. RecordCardJobTest and OpenRecordStatisticsJobTest both create OpenRecordConsumer() without arguments and attach it through addNormalConsumer, and that keeps working because the new state is private and initialised in place. Three comments do need to follow the change: the header, which speaks of three counts, the note on the start branch, which lists what is cleared, and the numeric example for the extras, which should describe the larger map.

A test should pin the first sequence above with all eight values, and the empty cell list with its 1. It should also send a second cell list and check that the cell counts do not grow. The most valuable case is a restart: a retry, a TTV and a cell list, then another OPEN_RECORD_START and directly TTU, which must report zero everywhere. Finally, a STAGE_END set-record point after TTV should leave both set-record values unchanged.

@@ -3,8 +3,8 @@
  * success, and fail or close finish the event early. consumeNormal handles points that come
  * without a sender and, on the first OPEN_RECORD_CELL_LIST since start, counts the cell set-data
  * and draw points in the list it is given. consumeNormalWithSender counts set-record points
- * itself. All three counts go into the success report, so they hold whatever had been gathered
- * when TTU arrived.
+ * itself, and also retries, data-changed points and the set-record points that follow TTV. All
+ * counts go into the success report, so they hold whatever had been gathered when TTU arrived.
  */
 package com.bytedance.ee.bear.bitable.common.statistic.consumer
 
@@ -19,21 +19,9 @@
 
 class OpenRecordConsumer : BaseStageReporter() {
     /**
-     * Counts set-record points since the last start that are not STAGE_END; only the first of them
-     * becomes a stage.
+     * Everything counted since the last start; each start replaces the whole object.
      */
-    private var setRecordCount = 0
-    /**
-     * Both cell counters are filled once from the cell list and stay zero if TTU arrives before
-     * any cell list.
-     */
-    private var cellSetDataCount = 0
-    private var cellDrawCount = 0
-    /**
-     * Ensures only the first cell list after a start is counted; without it a later list would add
-     * its points to the same counters again.
-     */
-    private var cellListSeen = false
+    private var counts = OpenRecordCounts()
 
     override fun getEventName(): String {
         return "base_mobile_performance_open_record"
@@ -48,22 +36,12 @@
         if (result.isSupported) {
             return result.result as List<BitableStatisticEventModel.NormalPointModel>?
         }
-        if (cellListSeen) {
+        if (counts.cellListSeen) {
             return null
         }
         Logger.log("BitableStatistic", "OpenRecordConsumer " + ("consumeTempPoint " + currPoint.name))
         if (currPoint.name == "OPEN_RECORD_CELL_LIST") {
-            cellListSeen = true
-            // Each matching point in allPoints is counted; for example, a list with two set-data
-            // points and three draw points gives counts of 2 and 3.
-            for (next in allPoints) {
-                val name = next.name
-                if (name == "OPEN_RECORD_CELL_SET_DATA") {
-                    cellSetDataCount++
-                } else if (name == "OPEN_RECORD_CELL_DRAW") {
-                    cellDrawCount++
-                }
-            }
+            counts.addCellList(allPoints)
         }
         return null
     }
@@ -87,12 +65,14 @@
         // OPEN_RECORD_TTV is only a mid stage here; success waits for OPEN_RECORD_TTU.
         when (currPoint.name) {
             "OPEN_RECORD_NOTIFY_TABLE_SHOWING",
+            // The next three points are also counted for the success report.
             "OPEN_RECORD_TTU_NOTIFY_DATA_CHANGED",
             "OPEN_RECORD_RETRY",
             "OPEN_RECORD_TTV_NOTIFY_DATA_CHANGED",
             "OPEN_RECORD_FETCH_DATA_END",
             "OPEN_RECORD_SHOW_FRAGMENT",
             "OPEN_RECORD_TTV" -> {
+                counts.addMidStage(currPoint)
                 addStage(currPoint)
                 reportMidStage(logger, trace, currPoint)
             }
@@ -111,25 +91,15 @@
                 return allPoints
             }
             "OPEN_RECORD_START" -> {
-                // Stages, the set-record and cell counters and the cell-list flag are cleared.
+                // Stages and everything counted so far are dropped.
                 clearStages()
-                setRecordCount = 0
-                cellSetDataCount = 0
-                cellDrawCount = 0
-                cellListSeen = false
+                counts = OpenRecordCounts()
                 addStage(currPoint)
                 reportStart(logger, trace, currPoint)
             }
             "OPEN_RECORD_TTU" -> {
                 addStage(currPoint)
-                val extras = LinkedHashMap<String, Serializable>().apply {
-                    // For example, three set-record points and a cell list of 4 set-data and 4
-                    // draw points give extras of 3, 4 and 4.
-                    put("ttv_set_record_count", setRecordCount)
-                    put("ttv_cell_set_data_count", cellSetDataCount)
-                    put("ttv_cell_draw_count", cellDrawCount)
-                }
-                reportSuccess(logger, trace, currPoint, extra = extras)
+                reportSuccess(logger, trace, currPoint, extra = counts.toExtras())
                 setFinished(true)
                 return allPoints
             }
@@ -137,11 +107,11 @@
                 // STAGE_END set-record points neither count nor report.
                 if (currPoint.type != BitableStatisticEventModel.NormalPointType.STAGE_END) {
                     // Only the first set-record point is reported as a stage
-                    if (setRecordCount == 0) {
+                    if (counts.setRecordCount == 0) {
                         addStage(currPoint)
                         reportMidStage(logger, trace, currPoint)
                     }
-                    setRecordCount++
+                    counts.addSetRecord()
                 }
             }
         }
@@ -150,6 +120,71 @@
 
     override fun getDurationKey(): String {
         return "OPEN_RECORD_START"
+    }
+
+    /**
+     * The counters of one start, with the rules for filling and reporting them.
+     */
+    private class OpenRecordCounts {
+        /** Only the first cell list is counted; a later one would add its points again. */
+        var cellListSeen = false
+            private set
+        /** All set-record points that are not STAGE_END, before and after TTV. */
+        var setRecordCount = 0
+            private set
+        private var setRecordAfterTtvCount = 0
+        private var ttvSeen = false
+        private var cellSetDataCount = 0
+        private var cellDrawCount = 0
+        private var retryCount = 0
+        private var ttvDataChangedCount = 0
+        private var ttuDataChangedCount = 0
+
+        fun addSetRecord() {
+            setRecordCount++
+            if (ttvSeen) {
+                setRecordAfterTtvCount++
+            }
+        }
+
+        /** Counts every point of these names, whatever its type, as each one is reported. */
+        fun addMidStage(point: BitableStatisticEventModel.NormalPointModel) {
+            when (point.name) {
+                "OPEN_RECORD_RETRY" -> retryCount++
+                "OPEN_RECORD_TTV_NOTIFY_DATA_CHANGED" -> ttvDataChangedCount++
+                "OPEN_RECORD_TTU_NOTIFY_DATA_CHANGED" -> ttuDataChangedCount++
+                "OPEN_RECORD_TTV" -> ttvSeen = true
+            }
+        }
+
+        /** For example, two set-data points and three draw points give counts of 2 and 3. */
+        fun addCellList(points: List<BitableStatisticEventModel.NormalPointModel>) {
+            cellListSeen = true
+            for (next in points) {
+                when (next.name) {
+                    "OPEN_RECORD_CELL_SET_DATA" -> cellSetDataCount++
+                    "OPEN_RECORD_CELL_DRAW" -> cellDrawCount++
+                }
+            }
+        }
+
+        /**
+         * For example, three set-record points, the last of them after TTV, and a cell list of 4
+         * set-data and 4 draw points give 3, 4, 4, 1 and 1, then zeros without retry or change.
+         */
+        fun toExtras(): LinkedHashMap<String, Serializable> {
+            return LinkedHashMap<String, Serializable>().apply {
+                put("ttv_set_record_count", setRecordCount)
+                put("ttv_cell_set_data_count", cellSetDataCount)
+                put("ttv_cell_draw_count", cellDrawCount)
+                put("ttu_set_record_after_ttv_count", setRecordAfterTtvCount)
+                // 0 means that the two cell counts are zero because no list arrived.
+                put("ttu_cell_list_counted", if (cellListSeen) 1 else 0)
+                put("ttu_retry_count", retryCount)
+                put("ttv_notify_data_changed_count", ttvDataChangedCount)
+                put("ttu_notify_data_changed_count", ttuDataChangedCount)
+            }
+        }
     }
 
     companion object {
